The dialog box always stops for a key at two points: when the box is full before scrolling, and when the text has ended before closing. Cutscenes and demo playback that show text without the player at the keys stay stuck there. The dialog config should take an optional AUTO_WAIT count of updates after which both waits move on by themselves. Leaving it unset keeps the current key-only behaviour.

Right now `updateWait` (state 2) moves to `enterScrollOut` only when `BaseCanvas.anyPressed()` is true. `toStateEnd` (state 4) likewise closes the dialog and dispatches to the listener only on a key press. Nothing else leaves either state, so a dialog shown while no one is pressing keys never gets past the first full box or the end of its text. The dialog's timing is already driven from the config file through X_SPEED and Y_SPEED. A wait limit belongs in the same place, so dialogs that should flow on their own can say so without new code in the caller.

I read an AUTO_WAIT integer in `loadConfig` next to the speed keys, defaulting to 0. A value of 0 or less disables the feature, so existing configs behave exactly as today. I keep the limit per instance rather than static like the speeds, because only this box's own waits use it. A small helper counts one waiting update and reports whether the limit is reached. Both wait states call it as the second half of an `||` after the key check. A key press still wins at once and does not count against the limit.

Resetting the counter needs care. `stopTyping` is not a safe place, because `paintText` calls it again on every paint once the whole text is visible, which would keep zeroing the counter in state 4. `enterPause` fires only once per new line, but state 4 can be reached without it. `enterWait` is the right spot. Every dialog starts there from the caller, and the scroll in `updateScroll` returns through it after each page. Both wait states are therefore entered with a fresh count, and state 1 never increments it. After an automatic close, `finished` stops `updateState`, and the next dialog starts through `enterWait` again.

Two examples. With AUTO_WAIT 90 and no key held, the full box in state 2 today waits forever. With the new lines, the 90th call to `updateWait` sees `waitTicks` reach 90 and calls `enterScrollOut`, the same path a key takes. In state 4 the same count makes `toStateEnd` reset the typing fields, dispatch with a second argument of 0 and mark the script finished, just as a key press does. With AUTO_WAIT missing, the helper returns false without counting, so both states wait for a key as before. State 5 is untouched, because the option menu needs a real choice.

The class comment and the `toStateEnd` comment describe both states as waiting only for a key, so I amend them to mention the limit. A test should pin down several things. With AUTO_WAIT 0, state 2 and state 4 never advance without a key. With AUTO_WAIT 3, state 2 leaves on exactly the third update. The count starts over after a scroll returns to typing, so the second page also waits the full 3 updates.

@@ -2,7 +2,8 @@
  * Shows dialog text one character at a time inside a framed box and moves the dialog through
  * numbered states. updateState acts on the current state: 1 reveals more characters, 2 waits for a
  * key once the box is full, 3 scrolls the text up one line, 4 waits for a key to close, and 5
- * waits on the option menu. Leaving typing depends on paint, because paintText is where wrapping,
+ * waits on the option menu. If AUTO_WAIT is set, states 2 and 4 also move on after that many
+ * updates without a key. Leaving typing depends on paint, because paintText is where wrapping,
  * the full-box pause and the end of the text are detected. loadConfig must run before use, since
  * it creates the option menu and the wait sprite these states rely on.
  */
@@ -196,6 +197,7 @@
 		showMaxLine = info.getInt("WORDS_SHOW_MAX_LINE", 0);
 		scrollSpeedX = info.getInt("X_SPEED", 100);
 		scrollSpeedY = info.getInt("Y_SPEED", 100);
+		autoWaitTicks = info.getInt("AUTO_WAIT", 0);
 		String[] names = new String[2];
         names[0] = info.getString("WAIT_SPRITE", "");
         names[1] = info.getString("WAIT_PNG", "");
@@ -254,12 +256,31 @@
 		advanceText();
 	}
 	
+	/**
+	 * Number of updates states 2 and 4 wait for a key before moving on by themselves; 0 or less
+	 * waits for a key forever. Read from AUTO_WAIT. waitTicks starts over in enterWait.
+	 */
+	private int autoWaitTicks;
+	private int waitTicks;
+	
 	public void enterWait() {
 		state = 1;
+		waitTicks = 0;
+	}
+	
+	/**
+	 * Counts one update of waiting and tells whether the AUTO_WAIT limit has been reached.
+	 */
+	private boolean waitTimedOut() {
+		if (autoWaitTicks <= 0) {
+			return false;
+		}
+		waitTicks++;
+		return waitTicks >= autoWaitTicks;
 	}
 	
 	public void updateWait() {
-		if (BaseCanvas.anyPressed()) {
+		if (BaseCanvas.anyPressed() || waitTimedOut()) {
 			enterScrollOut();
 		}
 		waitSprite.step();
@@ -334,11 +355,11 @@
 	}
 	
 	/**
-	 * A key press resets typing and marks the dialog finished, after which updateState does
-	 * nothing. listener must be set.
+	 * A key press, or the AUTO_WAIT limit running out, resets typing and marks the dialog
+	 * finished, after which updateState does nothing. listener must be set.
 	 */
 	public void toStateEnd() {
-		if (BaseCanvas.anyPressed()) {
+		if (BaseCanvas.anyPressed() || waitTimedOut()) {
 			scrollOffset = 0;
 			visibleCount = 0;					
 			selectBox.reset();
